Make updating a stored payment mark all-or-nothing. Today, if an update carries a good project id and an order id of the wrong value kind, the call fails with ClassCastException, but the project id has already changed. The object is left pairing the new project with the old order, a combination nobody asked for. A failed update should leave both fields as they were and still fail the same way. Valid updates must give the same results as now. The project and order column names should also be defined once, because a mismatched name is silently ignored during an update.

updateData currently works in two stages. It takes a fresh list from toList, overwrites the value of any entry whose name matches an incoming parameter and whose value differs, and then reads the two fields back out of that list. The read-back is where the types are checked: projectId is cast to Value.LongValue and assigned, and only after that is orderId cast to Value.StringValue and assigned.

The trouble is the order of those four steps. The assignment to projectId happens before the cast for orderId has been tried, so a failure in the second cast arrives when the first field has already moved. The working list gives the impression that the update is prepared off to the side, yet it accepts any kind of Value without complaint, and the check is left to the point where the object itself is being modified.

Take a mark with projectId 3 and orderId "A0", and an update holding LongValue(4) for projectId and LongValue(7) for orderId. Under the present lines both list entries are replaced, projectId becomes 4, and the cast of the orderId entry throws ClassCastException. The caller gets an exception and an object that says project 4, order "A0". With the new lines both casts run before either assignment, the same exception comes out, and the object still says project 3, order "A0".

The fix is to compute both new values into locals first and assign them together at the end. Once the two casts are done, nothing remains that can fail, as the last two statements are plain field assignments. I prefer this to catching the exception and restoring the old values, which would need the same locals plus a rethrow. I also do not want to skip a value of the wrong kind quietly: the existing comment documents ClassCastException as the outcome, and hiding a bad parameter would make the mistake harder to find.

With locals in place, the working list has no purpose left. Its only job is to merge incoming values over current ones, and "the incoming value if there is one, otherwise the current field" says that directly. So I read straight from eventParams and fall back to projectId or orderId when the name is absent. That also makes the containsName import unnecessary here, so it goes.

Repeated names need care, because the present loop has a definite answer for them. Each matching entry that differs from what the list holds replaces it, so the last one decides. With orderId "A0" and incoming values "A1" and then "A0", the loop sets "A1", sees that "A0" differs from it, and ends on "A0". Taking the first match would give "A1" and change behaviour. The small lookup in the companion object therefore uses lastOrNull, which ends on "A0" as well. It also keeps a subtler case: a wrong-kind entry followed by a correct one for the same name passes today, since only the final value is cast, and it still passes.

The comparison that skips equal values can go without any visible effect. Writing a value equal to the current one leaves the field equal to what it was, and both properties are declared as plain vars in the constructor. An empty parameter list finds nothing for either name and assigns each field its own value. Unknown names are never looked up, so they remain ignored, and that includes "_id", which means an update still has no way to reach idKey.

Because unknown names are ignored, a spelling slip between the column list, toList and the update would lose a change without any error. Those three places each spell "projectId" and "orderId" on their own at the moment, and reading directly from the parameters would only make the update depend on them more. I give the two names private constants in the companion object and use them everywhere the columns are named. The strings themselves stay identical, as do the column order and the column types, because saved tables probably depend on them. The NullType on orderId looks odd, but changing it is a schema question and does not belong in this work.

Two comments have to follow the code. The header explains that idKey is safe because it is missing from toList, and that stops being the reason once the update no longer goes through toList; the real reason becomes that its column is never read. The comment on updateData describes the fresh copy, so it should instead state the all-or-nothing rule and that the last entry wins. Callers see no difference in the surface: the example and the tests build marks with three constructor arguments and read the order id through its getter, and both keep working.

The test that matters most is the mixed one: a valid projectId with a wrong-kind orderId must throw ClassCastException and leave both fields at their old values. Next to it I want the reverse mix, with a wrong-kind projectId and a valid orderId, which already leaves the object alone and should keep doing so. A single-field update, a repeated name where the last value wins, and an update containing only unknown names then pin down the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Stores a project's order id as a database row model. modelColumnsTypes names the columns, toList
- * gives the writable values, and updateData copies changed values back onto the fields. idKey is
- * the row key: it appears in the column list and in equals but not in toList, so updateData can
- * never change it.
+ * gives the writable values, and updateData sets the fields from incoming values, all or nothing.
+ * idKey is the row key: it appears in the column list and in equals but not in toList, and
+ * updateData never reads its column, so an update can never change it.
  */
 package app.analytics.event.storage
 
@@ -12,7 +12,6 @@
 import app.value.Value
 import com.devtodev.analytics.internal.domain.DbModel
 import com.devtodev.analytics.internal.storage.EventParam
-import com.devtodev.analytics.internal.storage.containsName
 
 internal class PaymentMark(
         override var idKey: Long,
@@ -20,48 +19,47 @@
         var orderId: String
 ) : DbModel() {
 
-    companion object {}
+    companion object {
+        private const val PROJECT_ID_COLUMN = "projectId"
+        private const val ORDER_ID_COLUMN = "orderId"
+
+        /** Finds the last parameter for the column, so a later entry wins over an earlier one. */
+        private fun List<EventParam>.lastNamed(columnName: String): EventParam? =
+                lastOrNull { it.name == columnName }
+    }
 
     override val modelColumnsTypes: List<SelectParameter>
         get() = listOf(
                 SelectParameter("_id", TextType.instance),
-                SelectParameter("projectId", TextType.instance),
-                SelectParameter("orderId", NullType.instance)
+                SelectParameter(PROJECT_ID_COLUMN, TextType.instance),
+                SelectParameter(ORDER_ID_COLUMN, NullType.instance)
         )
 
     override fun toList(): List<EventParam> {
         return listOf(
-                EventParam("projectId", Value.LongValue(projectId)),
-                EventParam("orderId", Value.StringValue(orderId))
+                EventParam(PROJECT_ID_COLUMN, Value.LongValue(projectId)),
+                EventParam(ORDER_ID_COLUMN, Value.StringValue(orderId))
         )
     }
 
     /**
-     * Works on a fresh copy from toList. For each incoming parameter that matches a name and has a
-     * different value, the copy's value is replaced, and then both fields are read back from the
-     * copy. For example, orderId "A0" plus EventParam("orderId", StringValue("A1")) gives orderId
-     * "A1" and leaves projectId unchanged. Unknown names are ignored, and a value of the wrong
-     * Value kind throws ClassCastException at the cast.
+     * Updates both fields or neither. Each new value is read and cast before any field is set, and
+     * a field without an incoming parameter keeps its current value. For example, orderId "A0" plus
+     * EventParam("orderId", StringValue("A1")) gives orderId "A1" and leaves projectId unchanged.
+     * If a name is repeated, only its last entry counts. Unknown names are ignored. A value of the
+     * wrong Value kind throws ClassCastException and leaves the object as it was.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val newList = this.toList()
-        eventParams.forEach { newEventParam ->
-            newList.find { oldEventParam ->
-                oldEventParam.name == newEventParam.name && oldEventParam.value != newEventParam.value
-            }?.apply {
-                this.value = newEventParam.value
-            }
-        }
+        val newProjectId = eventParams.lastNamed(PROJECT_ID_COLUMN)
+                ?.let { (it.value as Value.LongValue).value }
+                ?: projectId
+        val newOrderId = eventParams.lastNamed(ORDER_ID_COLUMN)
+                ?.let { (it.value as Value.StringValue).value }
+                ?: orderId
 
-        
-        newList.containsName("projectId")
-                ?.apply {
-                    projectId = (this.value as Value.LongValue).value
-                }
-        newList.containsName("orderId")
-                ?.apply {
-                    orderId = (this.value as Value.StringValue).value
-                }
+        // Both casts have passed here, so a bad parameter cannot leave a half-updated object.
+        projectId = newProjectId
+        orderId = newOrderId
         
     }
 
